A recommended product carries a unit price, a quantity and a total price, but the total never follows the other two. Anything that changes the quantity or swaps in an option's price also has to work out and store the total by hand, or the total goes stale. I'd like an opt-in way for a product to keep its total equal to price times quantity as those change, plus a one-off recalculation. Products that don't opt in must keep today's behaviour, and nothing about the product data exchanged with the server may change.

Today the bean treats special, price and totalPrice as three unrelated floats. The field comment says so: nothing computes totalPrice from price or quantity, so it holds whatever was last set. setPrice and setQuantity only assign their field. The cart code changes a product's quantity and replaces its price with an option's price, so any total shown there depends on the caller also calling setTotalPrice with the right product. If a caller forgets, the total contradicts the price and quantity beside it, and the bean gives no help.

Making totalPrice always derived would be the simplest fix. It would also break the stated contract and every place that sets a total on purpose, such as a server-supplied total or one that includes something the bean doesn't know about. So the behaviour has to be opt-in. I'll add a boolean option, off by default. While it is on, setPrice and setQuantity recompute totalPrice as price times quantity. With it off, every setter behaves exactly as now.

The field needs care. This bean is probably filled from server JSON by reflection, so a new non-transient field could appear in serialized output and change what travels over the wire. Declaring it transient keeps it out of that exchange, because the usual JSON mapper skips transient fields by default. It is a local display choice, not product data. As a primitive boolean it starts false, which matches the class header's existing promise that booleans default to false.

Objects built by reflection never pass through the setters. A product parsed with price and quantity already in place would therefore keep a stale total until the next setter call. To cover that, turning the option on recalculates immediately. Turning it off leaves the current total as it is. Clearing it to zero would be a surprising side effect of what is only meant to stop tracking.

I also want a public recalculation that works whether or not the option is on. A screen that needs a correct total once, for example after building a product by hand, can then ask for it without switching tracking on. That method stores price times quantity in totalPrice and returns the new value. The setters and the option setter all call it, so the formula exists in one place.

Which price goes into the total? The bean has both price and special, and the code does not say how they relate. One adapter even writes the special value into a view named for the original price. I won't guess at a rule that picks special over price. The total uses price only, and the comments say plainly that special is never used. A caller that wants a sale total can set price accordingly or keep setting the total explicitly.

setTotalPrice stays a plain store. With tracking on, an explicit total lasts until the next price or quantity change, which then replaces it. I'll document that on setTotalPrice. I'll also note on getTotalPrice what the stored value means in each mode, so nobody assumes the getter computes anything. It doesn't; it still just returns the field.

Several comments become false and need fixing. The class header says every field sits behind a plain getter and setter, and setPrice and setQuantity no longer are when tracking is on. The field comment says nothing here computes totalPrice. Both get rewritten to describe the default and the opt-in behaviour. The header also gets a note that the boolean default leaves tracking off.

Example, with tracking off as today: after setPrice(12.5f) and setQuantity(4) on a fresh bean, getTotalPrice() returns 0.0 because nobody stored a total. With tracking turned on first, the same two calls leave getTotalPrice() at 50.0. A later setQuantity(0) drops it to 0.0. Turning tracking on after those first two calls also gives 50.0, because enabling recalculates right away.

Edge cases. The arithmetic is float multiplication, so prices that are not exactly representable can give totals a hair off the decimal value. Callers probably format prices for display anyway, so I won't add rounding in the bean, which would make it disagree with a plain product. Negative or zero quantities multiply through unchanged. Clamping them would be a separate policy and is not asked for. Order of calls doesn't matter while tracking is on: the total reflects the latest price and quantity unless setTotalPrice has overwritten it since.

Callers need no changes. The existing calls to setQuantity, setPrice, getTotalPrice and the rest compile and behave as before, because tracking is off unless someone turns it on. No getter or setter is renamed. The new accessors follow the existing alphabetical layout: the query sits before getTotalPrice, the option setter between setStatus and setTotalPrice, and the recalculation right after getTotalPrice.

A test should pin down five things. With tracking off, setPrice and setQuantity leave totalPrice untouched, including a previously set explicit total. Enabling tracking recomputes immediately from the current price and quantity. Later setPrice and setQuantity calls keep the total at price times quantity. An explicit setTotalPrice while tracking is on survives until the next price or quantity change. The one-off recalculation returns and stores the product even with tracking off. Checking that special has no effect on the total is worthwhile too, since the comments now promise it.

@@ -1,8 +1,10 @@
 /*
- * Carries one recommended product's summary: id, image, name, prices, discount, sales, view and
- * wishlist counts, quantity, a status code, a flag and a wish flag, each behind a plain getter and
- * setter. No getter guards against null, so image, name, currency_units and nameTag come back null
- * when unset. The numeric and boolean fields default to 0 and false.
+ * Carries one recommended product's summary: id, image name, prices, discount, sales, view and
+ * wishlist counts, quantity, a status code, a flag and a wish flag, each behind a getter and
+ * setter. The setters are plain except setPrice and setQuantity, which also refresh totalPrice
+ * when total tracking is switched on. No getter guards against null, so image, name,
+ * currency_units and nameTag come back null when unset. The numeric and boolean fields default
+ * to 0 and false, which leaves total tracking off.
  */
 package com.meltatec.simsim.details.bean;
 
@@ -19,8 +21,10 @@
     private int wishlist_total;
     private int quantity;
     /**
-     * special, price and totalPrice are independent floats. Nothing here computes totalPrice from
-     * price or quantity, so it holds whatever value was last set.
+     * special, price and totalPrice are independent floats. By default nothing here computes
+     * totalPrice from price or quantity, so it holds whatever value was last set. When
+     * syncTotalPrice is on, setPrice and setQuantity recompute it as price * quantity. special is
+     * never used for the total.
      */
     private float special;
     private int discount;
@@ -30,6 +34,11 @@
     private float totalPrice;
     private String currency_units;
     private List<String> nameTag;
+    /**
+     * When true, totalPrice follows price * quantity. Transient so it never travels with the
+     * product data; it is a local display option that starts off false.
+     */
+    private transient boolean syncTotalPrice;
 
 
     public String getCurrency_units() {
@@ -84,10 +93,31 @@
         return status;
     }
 
+    /**
+     * Whether totalPrice is kept equal to price * quantity by setPrice and setQuantity.
+     */
+    public boolean isSyncTotalPrice() {
+        return syncTotalPrice;
+    }
+
+    /**
+     * Returns the stored total. With syncTotalPrice off this is whatever was last set; with it on
+     * it is price * quantity as of the last price, quantity or sync change, unless setTotalPrice
+     * has overwritten it since.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price * quantity and returns the new value, whether or not syncTotalPrice
+     * is on. Use this for a one-off recalculation without turning the option on.
+     */
+    public float recalculateTotalPrice() {
+        totalPrice = price * quantity;
+        return totalPrice;
+    }
+
     public int getViewed() {
         return viewed;
     }
@@ -133,6 +163,9 @@
 
     public void setPrice(float price) {
         this.price = price;
+        if (syncTotalPrice) {
+            recalculateTotalPrice();
+        }
     }
 
     public void setProduct_id(int product_id) {
@@ -141,6 +174,9 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (syncTotalPrice) {
+            recalculateTotalPrice();
+        }
     }
 
     public void setSales_total(int sales_total) {
@@ -155,6 +191,21 @@
         this.status = status;
     }
 
+    /**
+     * Turns total tracking on or off. Turning it on recalculates totalPrice at once, so a total
+     * set earlier by hand is replaced; turning it off leaves the current total as it is.
+     */
+    public void setSyncTotalPrice(boolean syncTotalPrice) {
+        this.syncTotalPrice = syncTotalPrice;
+        if (syncTotalPrice) {
+            recalculateTotalPrice();
+        }
+    }
+
+    /**
+     * Stores the given total as is. With syncTotalPrice on, the next setPrice or setQuantity call
+     * replaces it again.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
